The honor overview masks the user's phone and name, yet it always prints the held amount and the paid profit in full, so anyone looking at the screen can read them. Let the user hide and show both amounts by tapping the held amount. While they are hidden, neither the figures nor their length should be readable, and a pull-to-refresh must not bring them back. The choice should be remembered the next time the screen opens, with amounts shown by default. Tapping the total profit row must keep opening its explanation.

The summary at the top of the class says what this screen is for: a masked phone, a masked name, and two amounts fetched from the server. The phone and name get their masking, but the amounts do not. In the success callback of `refresh`, the results of `NumberUtil.format` for `holdAmount` and `payedProfit` go straight into `tvHoldAmount` and `tvTotalProfit`. The money figures are arguably the more sensitive part of the page, and the user has no way to cover them.

The cause is that the two TextViews are the only place where the amounts live. The callback formats a value, assigns it to `text`, and forgets it. If I overwrote that text with a mask, the real value would be gone until the next successful request. Any later reply would also overwrite the mask, because the callback knows nothing about a hidden state. So the feature needs the formatted amounts held apart from the views, plus a single place that decides what the views display.

I therefore keep `holdAmount` and `totalProfit` as fields, together with an `amountsHidden` flag, and let `renderAmounts` write both TextViews. The success callback stores the two formatted values and calls `renderAmounts`, and a tap flips the flag and calls the same function. Because both paths end there, a refresh cannot uncover the amounts by accident. The fields are typed `CharSequence?`, since that is all a TextView needs and I do not have to assume more about what `NumberUtil.format` returns.

A tempting alternative is a `TransformationMethod` on the TextViews, which would leave their text alone and change only what is drawn. I decide against it for two reasons. The platform's password transformation draws one dot per character, so the length of the amount stays readable. A custom one would leave the real figure in `text`, where an accessibility service could probably still read it aloud. Assigning a fixed `****` as the text avoids both problems, at the small cost of two fields.

The other choice is where the tap goes. `llTotalProfit` already has a click listener that opens the explanation of total income, so I cannot reuse that row without taking something away from the user. `tvHoldAmount` gets no listener in the setup I am touching, so it becomes the switch for both amounts. Toggling them together also makes sense, because hiding one figure while leaving the other readable gives little privacy. There is no visual hint for the gesture, and a proper one would need a new icon or string resource, which I leave out here.

The choice has to survive leaving the screen, otherwise the user would have to hide the amounts again after they have already appeared. `MyHonorProductActivity` creates the fragment lazily with a plain constructor call, so a new activity gets a new fragment object with fresh fields. Saved instance state would not carry the flag from one visit to the next either. A small private `SharedPreferences` file does, and it needs nothing beyond the platform. I read it with a default of `false`, so a user who never taps sees the amounts as before.

The preference belongs to the installation and not to an account. If someone hides the amounts and another user later signs in on the same device, that user starts with hidden amounts and can show them with one tap. That is the harmless direction for a mistake. Keying the setting by account would mean writing account identifiers into another file for very little gain.

Order matters during setup. `initData` is what starts loading on its own, through `codeBeginRefreshing`, so the stored choice has to be known before that. I call `initAmounts` between `initViews` and `initData`, which means that even a very quick reply is rendered with the right flag. Reading the preference only when the first tap happens would be too late, because the amounts would already have been shown.

A fragment object can outlive its view, and that makes the new fields a possible source of stale figures. Today a recreated view starts with whatever the layout provides and waits for a reply. If the fields kept their values, a tap in the new view could print amounts from an earlier one, perhaps even from before a change of user. `initAmounts` therefore sets both fields to null, so each view starts empty. A reply that arrives while there is no view still fills the fields, but `renderAmounts` uses `view?.` and displays nothing, and the next `initAmounts` clears what was stored.

Before the first successful refresh there is no amount to cover. In that period a tap on the held amount does nothing, because flipping and saving the flag with no visible effect would confuse the user. `renderAmounts` likewise returns early while either field is null, so the text from the layout stays in place until real values exist. If a later refresh fails, the fields are untouched, and the screen keeps either the last amounts or the mask. `endRefresh` still gets `true` on success and `false` from both error callbacks.

Take a reply whose two values are formatted as `12,000.50` and `86.20`. Under the present code those strings appear as soon as the callback runs, and every later refresh writes them again. With the new code and `amountsHidden` false, the same two strings appear. After one tap on the held amount, both views read `****`. If a refresh then brings `12,500.00` and `90.00`, the fields take the new values while both views still read `****`, and a second tap shows `12,500.00` and `90.00` without another request. An amount of `0.00` is masked by the same four characters, so the mask gives no hint about size.

A test should pin down the combination that is easiest to break: hide the amounts, deliver a successful reply with different values, check that both views still read `****`, then tap and check that the newest values appear. A second test should hide the amounts, create a new fragment and let its first refresh succeed, expecting the mask straight away. Two smaller ones are worth having as well: a tap before any reply changes neither the text nor the stored preference, and a tap on `llTotalProfit` still opens the dialog and leaves the hidden state alone.

The request itself stays as it is, with the same address, the same posted account and only the first element of the array read, so the server notices nothing. Other pages hosted by the same activity may print amounts of their own, and this setting does not reach them. Whether they should follow it is a separate decision that still has to be checked against those pages. I also update the class summary and the comment above the request, because both would otherwise still describe a callback that writes the amounts directly to the screen.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in user's honor summary: a masked phone, a masked name with a sex icon, the
  * avatar, and the held amount and paid profit fetched from the server. onViewCreated sets up the
- * title bar first, then the pull-to-refresh and tip listeners, and then fills the user fields and
- * starts a refresh. The refresh listener calls refresh(), which posts the account and writes the
- * two amounts back, ending the refresh whether or not the request succeeds. All user data is read
- * from AppApplication.instance.userInfo, and both initData and refresh close the screen when it is
- * null.
+ * title bar first, then the pull-to-refresh and tip listeners, then the hiding of the amounts, and
+ * then fills the user fields and starts a refresh. The refresh listener calls refresh(), which
+ * posts the account, keeps the two amounts it gets back and has renderAmounts() show them, ending
+ * the refresh whether or not the request succeeds. All user data is read from
+ * AppApplication.instance.userInfo, and both initData and refresh close the screen when it is null.
+ *
+ * Tapping the held amount hides or shows both amounts. The choice is stored on the device, so it
+ * still holds the next time the screen opens.
  */
 package com.zalvoto.zqfaeandroid.ui.fragment.honor
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,21 @@
 
 class HonorOverviewFragment : HonorBaseFragment() {
 
+    private companion object {
+        const val PREFERENCES_NAME = "honor_overview"
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        // The length is fixed, so the mask does not tell how large an amount is.
+        const val AMOUNT_MASK = "****"
+    }
+
+    // The formatted amounts of the last successful refresh, or null before there is one. They are
+    // kept here because the text views hold only the mask while the amounts are hidden.
+    private var holdAmount: CharSequence? = null
+    private var totalProfit: CharSequence? = null
+
+    // True while both amounts are shown as AMOUNT_MASK.
+    private var amountsHidden = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View = inflater.inflate(R.layout.honor_overview_fragment, container, false)
 
@@ -43,6 +62,9 @@
         // initViews registers the refresh listener before initData begins refreshing, so the
         // listener is already in place at that point.
         initViews()
+        // initAmounts also comes before initData, so the stored choice is known before any reply
+        // can be shown.
+        initAmounts()
         initData()
     }
 
@@ -65,6 +87,8 @@
                 refresh()
             }
         })
+        // A tap here only opens the tip. Hiding the amounts is left to the held amount, see
+        // initAmounts.
         view!!.findViewById<LinearLayout>(R.id.llTotalProfit).setOnClickListener {
             // fragmentManager is null while the fragment is not attached, and in that case the tip
             // dialog is skipped.
@@ -74,6 +98,21 @@
             }
         }
     }
+
+    private fun initAmounts() {
+        // The fragment can outlive its view, so amounts loaded for an earlier view are dropped and
+        // the new view keeps the text of the layout until a refresh succeeds.
+        holdAmount = null
+        totalProfit = null
+        amountsHidden = amountPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        view!!.findViewById<TextView>(R.id.tvHoldAmount).setOnClickListener {
+            // Before the first successful refresh there is no amount to hide or show.
+            if (holdAmount != null) toggleAmounts()
+        }
+    }
+
+    private fun amountPreferences() =
+            view!!.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     private fun initData() {
         // With no signed-in user there is nothing to show, so a login toast appears and the
@@ -99,6 +138,21 @@
         view!!.findViewById<SlideDataLayout>(R.id.srlMain).codeBeginRefreshing()
     }
 
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        amountPreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply()
+        renderAmounts()
+    }
+
+    // The only place that writes the two amounts to the screen, so that a refresh cannot uncover
+    // amounts the user has hidden.
+    private fun renderAmounts() {
+        val hold = holdAmount ?: return
+        val profit = totalProfit ?: return
+        view?.findViewById<TextView>(R.id.tvHoldAmount)?.text = if (amountsHidden) AMOUNT_MASK else hold
+        view?.findViewById<TextView>(R.id.tvTotalProfit)?.text = if (amountsHidden) AMOUNT_MASK else profit
+    }
+
     private fun refresh() {
         // This is checked again because refresh also runs from the pull gesture, not only from
         // initData.
@@ -107,14 +161,16 @@
             (activity as BaseActivity).finish()
             return
         }
-        // Only the first element of the returned array is read. The callbacks use view?. so a
-        // reply that arrives after the view is gone is dropped. endRefresh gets true on success
-        // and false on a server or network error.
+        // Only the first element of the returned array is read. The callbacks and renderAmounts
+        // use view?. so a reply that arrives after the view is gone shows nothing, and initAmounts
+        // clears the amounts it leaves behind. endRefresh gets true on success and false on a
+        // server or network error.
         WebRequest.post("{'account' : '${AppApplication.instance.userInfo!!.account}'}",
                 fUrl = "uc/getUserHonorData",
                 onSuccess = { data ->
-                    view?.findViewById<TextView>(R.id.tvHoldAmount)?.text = NumberUtil.format(data[0].jsonObjectValue().stringValue("holdAmount"))
-                    view?.findViewById<TextView>(R.id.tvTotalProfit)?.text = NumberUtil.format(data[0].jsonObjectValue().stringValue("payedProfit"))
+                    holdAmount = NumberUtil.format(data[0].jsonObjectValue().stringValue("holdAmount"))
+                    totalProfit = NumberUtil.format(data[0].jsonObjectValue().stringValue("payedProfit"))
+                    renderAmounts()
                     view?.findViewById<SlideDataLayout>(R.id.srlMain)?.endRefresh(true)
                 },
                 onError = { _, _ -> view?.findViewById<SlideDataLayout>(R.id.srlMain)?.endRefresh(false) },
